Eight calls on BookRepository (saveChapterRecord, clearBookRecords, resetBookRecord, clearBookCache, setIgnoreUnfinishedCheck, saveSubscribedChapter, deleteDownload and deleteReadRecord) return nothing. A screen therefore cannot place them in an Rx chain as clearBookData can be placed, start the next step after them, or receive their exceptions in onError.

Offer each of the eight in a form that runs when subscribed to, completes when the existing call returns and reports an exception as an error. Implementations must be able to supply a stricter completion where work outlives the call. The existing eight calls must stay as they are, and current implementations must still compile. The comments should describe the new choice.

The interface mixes two styles. clearBookData returns a Completable, so a caller can chain something after it and handle a failure in onError. clearBookCache, deleteDownload, deleteReadRecord and clearBookRecords are declared with no return type, and so are saveChapterRecord, resetBookRecord, setIgnoreUnfinishedCheck and saveSubscribedChapter. The file comment already admits that such calls give the caller nothing to wait on. That is the gap I want to close for all eight, because closing it only for the clearing calls would leave the same awkwardness in the saving ones.

The obvious fix is to change the eight return types to Completable, but I reject it. BookDataRepository overrides clearBookRecords, clearBookCache, deleteDownload and deleteReadRecord with block bodies that declare no return type, so those overrides would stop compiling. There is also a quieter danger. A caller that today writes clearBookCache(id) as a plain statement would still compile against a Completable return type, but nothing would subscribe to the result and the cache would silently stay. The plain calls therefore keep their signatures, and the waiting form has to be a separate member.

Each new member has a default body in the interface, so an existing implementation does not have to add anything. The body is Completable.fromAction around the matching plain call. It uses only the Completable type, which the interface already returns from clearBookData, and it adds no new import. I name each member after its plain call with the suffix Completable. Distinct names seem safer to me than overloads here, because the parameters would be identical and Kotlin does not overload on return type alone.

A caller could write Completable.fromAction by hand, so I ask myself whether the members earn their place. I think they do, because a member can be overridden. The default can only know that the plain call has returned. If an implementation hands its work to another thread, the default completes too early, and only that implementation can tell when the work is really done. With the member on the interface, the implementation can override it and callers get the stricter completion without changing. A wrapper written in each screen has no such place for improvement.

That limit has to be written down, since a Completable that finishes early is worse when its reader trusts it. The file comment will say that the counterpart completes when the plain call returns, and that an implementation whose plain call goes on working afterwards should override it. Whether any of the bodies in BookDataRepository do hand work off still has to be checked. Until then, the default promises only what it can keep.

Take deleteDownload(42) with an implementation that throws IllegalStateException. Today the exception leaves the call on the caller's own stack, and an onError handler on a surrounding chain sees it only if the call happens to sit inside some operator. With the new form, deleteDownloadCompletable(42) returns normally, and the exception reaches onError after subscription. When the implementation does not throw, the subscriber gets onComplete, and an andThen step placed behind it runs after deleteDownload(42) has returned.

Timing is the second visible difference. Today setIgnoreUnfinishedCheck(7, true) takes effect as soon as the statement executes. Building setIgnoreUnfinishedCheckCompletable(7, true) calls nothing, one subscription calls the plain method once with 7 and true, and two subscriptions call it twice. That is normal for a cold Completable, but it matters for saveChapterRecord, where a repeated call may well record the same chapter again. I therefore say so in the comment on that member, because a retry operator would resubscribe.

I add no scheduler. The action runs on whichever thread subscribes, so the caller can apply subscribeOn as it would for other Rx work. Choosing a scheduler inside the interface would impose a thread on implementations that may depend on a particular one, for example because of their storage layer. The comments must not suggest that the counterpart moves work off the main thread, so they speak only of subscription and completion.

The arguments pass straight through. saveChapterRecordCompletable keeps userId as a nullable Int, so a null userId reaches saveChapterRecord unchanged, and the order of bookName, bookId, chapterId and wordCount stays the same. That order deserves care, because bookId, chapterId and wordCount are all Int and the compiler would not notice a swap. saveSubscribedChapterCompletable has the same hazard with id and value.

One existing comment becomes false. The text above clearBookData calls it the only clearing call here that returns a Completable to wait on, and that stops being true once four others have such a form. I reword it to say that clearBookData is itself the waiting form, and that the other four clearing calls return nothing and are waited on through their counterparts. The file comment needs the general rule too, so that a reader who meets one suffix understands all eight.

A test should use a small fake implementation that records its calls and does not override the counterparts. It should check that building a counterpart records nothing, that one subscription records exactly one call and completes, and that a throwing plain call ends in onError with the same exception. For saveChapterRecordCompletable I would use distinct numbers, such as bookId 3, chapterId 14 and wordCount 2500, together with a null userId, so that a swapped argument fails the test. A last case should override one counterpart with a Completable that never completes and confirm that a step behind it does not run.

@@ -1,7 +1,11 @@
 /*
  * Declares the book calls as RxJava types. Single gives one reply, Completable marks calls that
  * only succeed or fail, and Flowable gives streams that can emit more than once. The calls
- * declared with no return type give the caller nothing to wait on.
+ * declared with no return type give the caller nothing to wait on. Each of them has a counterpart
+ * with the same name and the suffix Completable. The counterpart runs the plain call once for every
+ * subscription, on the subscribing thread, passes an exception to onError, and completes when the
+ * plain call returns. An implementation whose plain call goes on working after it returns should
+ * override the counterpart, so that it completes only when the work is done.
  */
 package repository
 
@@ -49,10 +53,27 @@
     fun subscribeChapters(ids: IntArray, id: Int): Completable
     fun getBook(id: Int, updateCheck: Boolean): Single<BookEntity>
     fun saveChapterRecord(userId: Int?, bookName: String, bookId: Int, chapterId: Int, wordCount: Int)
+    /**
+     * Waiting form of saveChapterRecord. Every subscription saves again, so take care with retry.
+     */
+    fun saveChapterRecordCompletable(
+        userId: Int?,
+        bookName: String,
+        bookId: Int,
+        chapterId: Int,
+        wordCount: Int
+    ): Completable = Completable.fromAction {
+        saveChapterRecord(userId, bookName, bookId, chapterId, wordCount)
+    }
     fun getBookRewardList(id: Int, page: Int): Single<List<BookRewardModel>>
     fun postChapterRead(id: Int, chapterId: Int): Completable
     fun getLasePageBookInfo(id: Int): Single<LastPageBookInfoModel>
     fun clearBookRecords()
+    /**
+     * Waiting form of clearBookRecords.
+     */
+    fun clearBookRecordsCompletable(): Completable =
+        Completable.fromAction { clearBookRecords() }
     /**
      * The page and size are passed as strings, and the reply is a PaginationModel of read-log
      * items.
@@ -62,8 +83,18 @@
     fun rewardTopThree(id: Int): Single<RewardTopThreeModel>
     fun getDedicatedCouponPrize(id: Int, score: Int): Single<MessageModel>
     fun resetBookRecord(id: Int)
+    /**
+     * Waiting form of resetBookRecord.
+     */
+    fun resetBookRecordCompletable(id: Int): Completable =
+        Completable.fromAction { resetBookRecord(id) }
     fun getBookFreeInfo(id: Int): Single<BookFreeInfo>
     fun clearBookCache(id: Int)
+    /**
+     * Waiting form of clearBookCache.
+     */
+    fun clearBookCacheCompletable(id: Int): Completable =
+        Completable.fromAction { clearBookCache(id) }
     fun getReportInfo(id: Int): Single<List<TortBookInfoModel>>
     /**
      * The reply is typed Single<out Any?>, so callers must cast the emitted value to the type they
@@ -82,19 +113,40 @@
      */
     fun getBookStatus(id: Int): Flowable<List<Int>>
     fun setIgnoreUnfinishedCheck(id: Int, isMarkedUnfinished: Boolean)
+    /**
+     * Waiting form of setIgnoreUnfinishedCheck. The flag is not set until something subscribes.
+     */
+    fun setIgnoreUnfinishedCheckCompletable(id: Int, isMarkedUnfinished: Boolean): Completable =
+        Completable.fromAction { setIgnoreUnfinishedCheck(id, isMarkedUnfinished) }
     fun getBookHistorys(): Flowable<Any>
     fun saveSubscribedChapter(id: Int, value: Int)
+    /**
+     * Waiting form of saveSubscribedChapter.
+     */
+    fun saveSubscribedChapterCompletable(id: Int, value: Int): Completable =
+        Completable.fromAction { saveSubscribedChapter(id, value) }
     fun isNewBook2(id: Int): Single<CheckNewBookModel>
     fun getBatchSubscribeInfo(ids: IntArray, id: Int): Single<BatchSubscribeInfoModel>
     fun getChapterStates(id: Int, page: Int): Single<Map<String, Int>>
     fun deleteDownload(id: Int)
+    /**
+     * Waiting form of deleteDownload.
+     */
+    fun deleteDownloadCompletable(id: Int): Completable =
+        Completable.fromAction { deleteDownload(id) }
     fun subscribeFirstChapter(id: Int): Completable
     fun getDedicatedCouponInfo(id: Int): Single<DedicatedCouponInfoModel>
     fun deleteReadRecord(id: Int)
+    /**
+     * Waiting form of deleteReadRecord.
+     */
+    fun deleteReadRecordCompletable(id: Int): Completable =
+        Completable.fromAction { deleteReadRecord(id) }
     fun loadBook(id: Int, updateCheck: Boolean): Single<BookEntity>
     /**
-     * This is the only clearing call here that returns a Completable to wait on. clearBookCache,
-     * deleteDownload, deleteReadRecord and clearBookRecords return nothing.
+     * This clearing call is itself the waiting form and has no plain one. clearBookCache,
+     * deleteDownload, deleteReadRecord and clearBookRecords return nothing, so wait on their
+     * counterparts with the suffix Completable instead.
      */
     fun clearBookData(id: Int): Completable
     fun getSubscriptionChapterIds(id: Int): Single<BookSubscription>
